The saved-pictures gallery only shows what the folder held when the screen was created, and it lists every entry the folder returns. If the last picture is deleted from the swipe screen, coming back leaves a blank grid with no "no image" message. Pictures saved elsewhere meanwhile do not appear until the screen is reopened. Subfolders and marker files such as .nomedia show up as broken tiles, and the order is whatever the file system returns. The gallery should list only picture files, newest first, and match the folder every time it comes back into view.

Today the grid is filled exactly once. `initViews` ends by calling `loadImages`, which calls `readImages` and then branches on the result. When there is at least one entry, it looks up `gridView`, builds a new `GalleryAdapter` over the static `imagePaths`, and attaches the click listener. Otherwise it turns the no-image icon and text visible. Nothing runs this again while the activity lives, so the screen reflects the folder only at the moment of `onCreate`.

This goes wrong in a very ordinary flow. The swipe screen removes the current entry from `MyGallaryActivity.imagePaths` and calls `MyGallaryActivity.adapter.notifyDataSetChanged()`. After the last picture is deleted, the grid has an adapter with nothing in it. The no-image views were never shown, because the empty branch of `loadImages` never ran, so the user gets a blank screen. The reverse case has the same cause: a picture saved while the gallery sits in the back stack stays missing until the gallery is recreated.

The second weakness is inside `readImages`. It takes `dirImg.list()` and appends `boardPath + "/" + name` for every name returned. Its own comment admits that the entry can be any kind and that the order is whatever `list()` gives. A pictures folder on Android often contains a `.nomedia` marker, and it may contain a subfolder.

Take a folder holding `a.jpg` (modified earlier), `b.png` (modified later), `.nomedia` and a directory `thumbs`. The current code puts four paths into `imagePaths` in an unspecified order. Two of them can never be decoded, and tapping one opens the swipe screen on a non-picture. With the new reading, the list holds exactly ".../Pictures/Girlfriend Photo Editor/b.png" followed by ".../Pictures/Girlfriend Photo Editor/a.jpg". The folder with only `a.jpg` in it still yields a single entry, ".../Pictures/Girlfriend Photo Editor/a.jpg", in the same folder + "/" + name form as before.

For the filter, I use `listFiles` with a `FileFilter` that keeps entries that are regular files, are not hidden, and whose lower-cased name ends in a known picture extension: jpg, jpeg, png, webp, bmp or gif. I considered decoding each file's bounds to decide whether it is an image. That opens every file on every return to the screen, and decoding behaviour differs between devices and test environments. The saved pictures come from this app, so an extension check is enough and stays cheap. `Locale.US` keeps the lower-casing independent of the device locale, so a name like `A.JPG` is still accepted.

For the order, I sort the `File` array with a comparator that puts the later `lastModified` first and falls back to name order on equal times. The fallback matters because the swipe screen indexes `imagePaths` with the grid position. Two reads of the same folder must give the same order, or the grid and the pager would disagree about which picture sits at a position. I write the comparison out with explicit branches rather than subtracting the two times, so a large difference cannot overflow the int result.

The paths keep the `String.valueOf(dirImg) + "/" + name` form rather than switching to `getAbsolutePath()`. Anything that compares against these strings keeps matching. The existing test looks a saved file up by its absolute path with `indexOf` and compares `imagePaths.get(0)` to it, so the form matters there too. `readImages` stays a static, package-visible method with the same signature, because `BaseActivity` calls it directly. The `imagePaths.clear()` before filling also stays, so each call replaces the list rather than appending to it.

For refreshing, the natural hook is `onResume`. It runs after `onCreate` on first open and again every time the user comes back from the swipe screen or from elsewhere. I move the `loadImages` call there instead of keeping it in `initViews` as well. Otherwise the folder would be read twice on every first open. `initViews` now looks up `gridView` and attaches `itemClickListener` once, so the grid is never null, even when the folder starts out empty. The comment in `onCreate` that says the images are read in `initViews` becomes false, so I point it at `onResume` and keep its point that loading does not depend on storage access.

`loadImages` itself becomes idempotent. On its first run it creates one `GalleryAdapter` over `imagePaths` and keeps it in a new instance field. Later runs call `notifyDataSetChanged` on that same adapter. This works because `readImages` refills the same list object. The adapter probably holds that reference, since the swipe screen's remove-then-notify only works if it does. Each run also assigns the static `adapter` to this screen's adapter, so the swipe screen notifies the grid that is actually on screen, even if another gallery instance had replaced the static field in the meantime.

The visibility now follows the list every time. When the list is empty, the grid is `GONE` and the icon and text are `VISIBLE`. When it is not empty, the grid is `VISIBLE` and the icon and text are `GONE`. That covers returning after the last delete, and also returning after a new save into a previously empty folder.

One behaviour callers could notice is that the static `adapter` is now assigned even when the folder is empty, with a count of zero. Before, it stayed whatever it had been, possibly null. Besides the click handler's `getItemAt` and the existing test's `getCount` check, the only other use is the swipe screen notifying it after a delete, which is only reachable through a tap on a non-empty grid, so this does no harm. I rewrite the field comment, which claimed `loadImages` assigns it only when the folder held an entry, and the `imagePaths` comment to say it holds the pictures newest first.

Edge cases. An unreadable or missing folder makes `listFiles` return null, which leaves the list empty and shows the no-image views, as today. A file with an uppercase extension is kept. A hidden file with a picture extension is dropped, which is intended. Files sharing a modification time fall back to name order. Without storage access the read still happens and simply finds nothing, as before. The click handler keeps using `adapter.getItemAt(position)`, which now always refers to this screen's adapter.

A test should pin several things down. With a `.jpg`, a `.png` given a later modification time, a `.nomedia` file and a subfolder in the directory, `imagePaths` has exactly two entries, the `.png` first. Both keep the folder + "/" + name form. After `setup()`, `adapter.getCount()` matches `imagePaths.size()`. Removing the only entry from `imagePaths`, deleting the file and resuming the activity leaves the grid hidden and the no-image icon and text visible. Resuming after a new picture is written shows it without recreating the activity. The existing test's single saved picture should still come back as the only entry, at index 0.

@@ -36,20 +36,54 @@
 import com.pro.stylt.girlfriendmaker.progressview.LoadingIndicator;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MyGallaryActivity extends BaseActivity {
     /**
-     * Shared with GalleryImageSwipeActivity, which notifies it after a delete; loadImages assigns
-     * it only when the folder held at least one entry.
+     * Shared with GalleryImageSwipeActivity, which notifies it after a delete; each loadImages
+     * call points it at this screen's grid adapter, also when the folder is empty.
      */
     public static GalleryAdapter adapter;
     /**
-     * Full paths of the folder's entries, rebuilt by each readImages call; the swipe screen
-     * indexes it with the grid position and removes from it on delete.
+     * Full paths of the folder's pictures, newest first, rebuilt by each readImages call; the
+     * swipe screen indexes it with the grid position and removes from it on delete.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
     public static ArrayList<String> imageList = new ArrayList<>();
+    /**
+     * Extensions, in lower case, of the files the gallery lists.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+    /**
+     * Accepts visible regular files whose name ends in one of PICTURE_EXTENSIONS, in any case.
+     */
+    private static final FileFilter PICTURE_FILTER = new FileFilter() {
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden() && isPictureName(file.getName());
+        }
+    };
+    /**
+     * Most recently modified first; equal times fall back to name order so the grid order
+     * does not change between reads.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        public int compare(File first, File second) {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            if (firstTime != secondTime) {
+                return firstTime > secondTime ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
+    /**
+     * The grid's adapter, created on the first loadImages call and only notified afterwards.
+     */
+    private GalleryAdapter gridAdapter;
     ImageView noImageIcon;
     TextView noImageText;
     ImageLoader imageLoader;
@@ -94,12 +128,20 @@
         loadNativeAd();
         initImageLoader();
         initViews();
-        // The images are read in initViews whatever this check returns; only the banner and
+        // The images are read in onResume whatever this check returns; only the banner and
         // interstitial depend on storage access.
         if (ImageUtils.hasStorageAccess(activityContext())) {
             showBannerIfNeeded();
             handleInterstitialAd();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return, so pictures saved or deleted while this screen was hidden,
+        // including a delete of the last picture in the swipe screen, are reflected.
+        loadImages();
     }
 
     private void initImageLoader() {
@@ -120,49 +162,64 @@
                 finish();
             }
         });
-        loadImages();
+        // The grid is set up once; the pictures are loaded into it in onResume.
+        gridView = findViewById(R.id.gridview);
+        gridView.setOnItemClickListener(itemClickListener);
     }
 
     private void loadImages() {
-        // The folder is read first, so the grid shows the pictures on the first open; an empty
-        // or missing folder shows the no-image views.
+        // The folder is read again each time the screen comes back, so the grid matches it; an
+        // empty or missing folder hides the grid and shows the no-image views.
         readImages();
-        if (imagePaths.size() > 0) {
-            // The grid and its click listener are set up only when there are pictures; otherwise
-            // gridView stays null.
-            gridView = findViewById(R.id.gridview);
-            adapter = new GalleryAdapter(activityContext(), imagePaths);
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(itemClickListener);
+        if (gridAdapter == null) {
+            gridAdapter = new GalleryAdapter(activityContext(), imagePaths);
+            gridView.setAdapter(gridAdapter);
         } else {
-            noImageIcon.setVisibility(View.VISIBLE);
-            noImageText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Reads the saved pictures' folder into imagePaths.
+            // readImages refilled the same list, so notifying is enough.
+            gridAdapter.notifyDataSetChanged();
+        }
+        // The swipe screen notifies the shared adapter, so it points at this screen's grid.
+        adapter = gridAdapter;
+        boolean empty = imagePaths.isEmpty();
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noImageIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noImageText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the picture files of the saved pictures' folder into imagePaths, newest first.
      */
     static void readImages() {
         File dirImg = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Girlfriend Photo Editor");
         String boardPath = String.valueOf(dirImg);
-        // list() gives null when the folder does not exist or cannot be read.
-        String[] files = dirImg.list();
+        // listFiles() gives null when the folder does not exist or cannot be read. Only visible
+        // regular files with a picture extension are kept, so subfolders and marker files such
+        // as .nomedia never reach the grid.
+        File[] files = dirImg.listFiles(PICTURE_FILTER);
         // Clearing first makes each call replace the list instead of appending duplicates, and a
         // missing folder leaves the list empty.
         imagePaths.clear();
-        if (files != null) {
-            if (files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    // Every name that list() returns is added, whatever kind of entry it is. With
-                    // a.jpg and b.png in the folder, the list holds ".../Pictures/Girlfriend Photo
-                    // Editor/a.jpg" and ".../b.png", in the order list() gives, which File does
-                    // not guarantee.
-                    String filepath = boardPath + "/" + files[i];
-                    imagePaths.add(filepath);
-                }
-            }
-        }
+        if (files != null && files.length > 0) {
+            Arrays.sort(files, NEWEST_FIRST);
+            for (File file : files) {
+                // The path keeps the folder + "/" + name form: with a.jpg saved before b.png the
+                // list holds ".../Pictures/Girlfriend Photo Editor/b.png", then ".../a.jpg".
+                imagePaths.add(boardPath + "/" + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Whether the name ends in one of PICTURE_EXTENSIONS, ignoring case.
+     */
+    static boolean isPictureName(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
